Every draw plays a ball-by-ball animation, one ball every 280 ms, and nothing can be clicked until the last ball has landed. For a player running many tickets in a row this wait adds up quickly, and there is no way to cut it short. Add a button next to "Simuler le tirage" that can only be used while the balls are being revealed. Pressing it should show all the remaining balls at once and score the draw straight away. The result, stats and history must match waiting for the animation, and the draw must still count only once.

Today doPlay gets the whole draw from the state up front and stores it in pendingBlues and pendingYellows. It disables the draw, flash and reset buttons and starts a 280 ms Swing Timer. Each tick fills the ball at position drawStep, blues first and then the bonus balls, and increments drawStep. When drawStep reaches BLUE_COUNT + YELLOW_COUNT, the tick stops the timer and calls finishDraw. finishDraw scores the draw through processResult, shows the banner, refreshes grid, stats and history, and re-enables the buttons. The draw is fully known before the first tick, so the delay is purely cosmetic. Still, the user cannot end it: every input path is blocked while drawTimer.isRunning().

The skip action therefore needs no new game logic. It only has to stop the timer and finish the remaining reveals synchronously. I add a RoundButton labelled "⏩  Révéler" with the same secondary styling and small font as flash and reset. I place it right after drawBtn in the action row because it only makes sense in relation to a draw. It starts disabled. doPlay enables it next to the three setEnabled(false) calls, and finishDraw disables it next to the re-enabling of flash and reset. The button is therefore only clickable during an animation, whether that animation ends by timer or by skip.

The reveal of a single step currently lives inline in the timer's actionPerformed: the blue branch plus the bonus branch, with its k < YELLOW_COUNT bound. The skip handler needs exactly the same mapping from step to ball. Copying the branch a second time would let the two drift apart, so I move it into a private revealBall(int step). The timer calls revealBall(drawStep) and doSkip calls it in a loop. The behaviour of a tick stays the same. It reveals one ball, advances drawStep, and at the end stops and calls finishDraw.

doSkip returns at once unless drawTimer exists and is running. This is the same guard the other handlers use, and it keeps a click that lands after the natural end from doing anything. Otherwise it stops the timer first. It then loops while drawStep < BLUE_COUNT + YELLOW_COUNT, revealing each step and advancing drawStep, and finally calls finishDraw once. Stopping before scoring matters for the same reason the existing tick comment gives. finishDraw re-enables buttons, and the other handlers' timer guards should see a stopped timer by then.

I also considered just raising the timer's speed or calling setDelay(0) on click. That would still go through the tick path and score at the end. It keeps the animation's visual rhythm, but it leaves a window in which the handlers still see a running timer, and the reveal would not be immediate. The synchronous loop is simpler and immediate, and it reuses finishDraw unchanged.

The one real hazard is scoring twice. Swing's Timer.stop() probably drops an event that is already queued, but a stray tick after doSkip would otherwise be harmful. drawStep would be at the total, the tick would fall into the else branch, reveal nothing, increment drawStep past the total, pass the >= check and call finishDraw a second time. That would run processResult again. So the tick now begins with a check. If drawStep is already at or beyond BLUE_COUNT + YELLOW_COUNT, it stops the timer and returns without scoring. On a normal run that condition never holds at the start of a tick, because the tick that reaches the total also stops the timer.

Consider an example, using the figures the existing comment supposes: were BLUE_COUNT 7 and YELLOW_COUNT 1, the total would be 8. Suppose the user clicks reveal after three ticks, with drawStep at 3. Under the present lines the click is impossible, and five more ticks, about 1.4 s, pass before finishDraw runs. Under the new lines doSkip stops the timer and reveals steps 3 to 6 as blue balls 3 to 6 and step 7 as bonus ball 0. drawStep ends at 8 and finishDraw runs once. Clicking before the first tick, with drawStep at 0, reveals all eight values immediately. In both cases the balls show pendingBlues and pendingYellows in order, exactly as the timer would have shown them.

Other code needs little attention. refreshButtons only governs drawBtn, and finishDraw is the single place that closes an animation, so disabling the reveal button there covers both the skipped and the unskipped ending. The comment above the Timer says the timer stops after tick b+y-1, and the skip makes that false in one case, so I amend it to mention doSkip. The comment in finishDraw that lists what is re-enabled in every case also gets the reveal button added. doFlash, doReset, setMise and the grid listener keep their timer guards. Once doSkip has stopped the timer and finishDraw has run, they accept input again, the same as after a normal ending.

A test should start a draw on a complete ticket and invoke the reveal button before any tick. It should then check that the number of games played grows by exactly one and that the history has one new entry. It should also check that every ball shows the pending value and that the reveal button ends disabled while flash and reset are enabled again. A second case should click reveal when no draw is running and confirm that nothing changes.

@@ -68,6 +68,11 @@
     private RoundButton drawBtn;
     private RoundButton flashBtn;
     private RoundButton resetBtn;
+    /**
+     * Usable only while the draw animation runs: doPlay enables it and finishDraw disables it
+     * again. Clicking it reveals the remaining balls at once and scores the draw.
+     */
+    private RoundButton skipBtn;
 
     // Tirage
     private BallLabel[] blueBalls;
@@ -212,7 +217,17 @@
             @Override public void actionPerformed(ActionEvent e) { doReset(); }
         });
 
+        skipBtn = new RoundButton("⏩  Révéler",
+            GameConstants.COLOR_SECONDARY, GameConstants.COLOR_TERTIARY, GameConstants.COLOR_TEXT);
+        skipBtn.setFont(GameConstants.FONT_SMALL);
+        // Stays disabled until doPlay starts an animation.
+        skipBtn.setEnabled(false);
+        skipBtn.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) { doSkip(); }
+        });
+
         btnRow.add(drawBtn);
+        btnRow.add(skipBtn);
         btnRow.add(flashBtn);
         btnRow.add(resetBtn);
         card.add(btnRow);
@@ -410,6 +425,7 @@
         drawBtn.setEnabled(false);
         flashBtn.setEnabled(false);
         resetBtn.setEnabled(false);
+        skipBtn.setEnabled(true);
 
         clearBalls();
         resultLabel.setVisible(false);
@@ -423,16 +439,17 @@
 
         // Fires every 280 ms on the event thread. With b blue and y bonus balls, ticks 0 to b-1
         // fill blue ball drawStep, ticks b to b+y-1 fill bonus ball drawStep-b, and the timer
-        // stops after tick b+y-1. For example, were b 7 and y 1, eight ticks, about 2.24 s, pass
-        // before scoring.
+        // stops after tick b+y-1 unless doSkip ends it sooner. For example, were b 7 and y 1,
+        // eight ticks, about 2.24 s, pass before scoring on a draw that is not skipped.
         drawTimer = new Timer(280, new ActionListener() {
             @Override public void actionPerformed(ActionEvent e) {
-                if (drawStep < GameConstants.BLUE_COUNT) {
-                    blueBalls[drawStep].setNumber(pendingBlues[drawStep]);
-                } else {
-                    int k = drawStep - GameConstants.BLUE_COUNT;
-                    if (k < GameConstants.YELLOW_COUNT) yellowBalls[k].setNumber(pendingYellows[k]);
+                // A tick arriving after doSkip already revealed everything must not score the
+                // draw a second time.
+                if (drawStep >= GameConstants.BLUE_COUNT + GameConstants.YELLOW_COUNT) {
+                    drawTimer.stop();
+                    return;
                 }
+                revealBall(drawStep);
                 drawStep++;
                 if (drawStep >= GameConstants.BLUE_COUNT + GameConstants.YELLOW_COUNT) {
                     // Stopped before scoring so that, once finishDraw re-enables the buttons, the
@@ -443,6 +460,32 @@
             }
         });
         drawTimer.start();
+    }
+
+    private void doSkip() {
+        // Only acts while balls are still being revealed. The timer is stopped first, then every
+        // remaining ball is filled in the order the ticks would have used, and the draw is scored
+        // once through finishDraw, exactly as after the last tick.
+        if (drawTimer == null || !drawTimer.isRunning()) return;
+        drawTimer.stop();
+        while (drawStep < GameConstants.BLUE_COUNT + GameConstants.YELLOW_COUNT) {
+            revealBall(drawStep);
+            drawStep++;
+        }
+        finishDraw();
+    }
+
+    /**
+     * Shows the ball for the given step: steps below BLUE_COUNT fill a blue ball, the following
+     * YELLOW_COUNT steps fill the bonus balls, and any later step shows nothing.
+     */
+    private void revealBall(int step) {
+        if (step < GameConstants.BLUE_COUNT) {
+            blueBalls[step].setNumber(pendingBlues[step]);
+        } else {
+            int k = step - GameConstants.BLUE_COUNT;
+            if (k < GameConstants.YELLOW_COUNT) yellowBalls[k].setNumber(pendingYellows[k]);
+        }
     }
 
     private void finishDraw() {
@@ -473,10 +516,11 @@
         refreshStats();
         refreshHistory();
 
+        skipBtn.setEnabled(false);
         flashBtn.setEnabled(true);
         resetBtn.setEnabled(true);
         // When the game is over, the draw button stays disabled from doPlay, while flash and reset
-        // are re-enabled in every case.
+        // are re-enabled and the reveal button is disabled in every case.
         if (!state.isGameOver()) drawBtn.setEnabled(state.isComplete());
     }
 
